Choosing a download's file name is harder to follow than it needs to be: one helper mixes cleaning up the name a page asks for in the URL with the fallback guess, and drags in arguments only the fallback uses. Make the precedence obvious, keeping every resulting name the same.

resolveFileName does two jobs. It reads the "filename" query parameter and cleans it, and when nothing usable is left it forwards to URLUtil.guessFileName. Only the first job has any logic in it. The second is a plain pass-through, yet it is the sole reason the helper takes url, contentDisposition and mimeType. The same address therefore arrives twice, once as a Uri and once as a nullable String, and a reader of download sees four arguments going in with no hint of which source wins.

I want the helper to answer one question: which name does the query ask for, if any? It then needs just the Uri and can return null for "nothing usable", which the safe-call chain already produces. The temporary variable and its null check disappear, and the fallback becomes an elvis at the point where filename is assigned, where all of its inputs are in scope. I considered keeping the combined helper and passing uri.toString() to the guess, which would also drop a parameter. But that still hides the order of preference, and it rests on the Uri printing back exactly the string it was parsed from. Passing url directly, as today, avoids that question.

The cleaning steps must keep their order: slash, backslash, trim, then the check. A query of ?filename=a/b\report.pdf gives report.pdf today and gives it afterwards. With ?filename=docs/ the text after the slash is empty, so the present code goes on to guessFileName; afterwards the helper returns null and the elvis makes the same call with the same arguments. A value of ".." or a missing parameter takes that route too. Name resolution also stays ahead of the try block, so an exception from it is treated as it is now.

The comment on the helper describes the fallback, so it has to be reworded, with the precedence explained beside the assignment instead. One caller passes null for both the disposition and the MIME type, so a test should cover the guess from the URL alone, along with a nested path, a trailing slash, "." and "..", and an absent parameter.

@@ -41,7 +41,10 @@
         // reach DownloadManager.
         if (scheme != "http" && scheme != "https") return false
 
-        val filename = resolveFileName(uri, url, contentDisposition, mimeType)
+        // A usable "filename" query parameter wins; otherwise the name is guessed from the URL,
+        // the Content-Disposition and the MIME type.
+        val filename = queriedFileName(uri)
+            ?: URLUtil.guessFileName(url, contentDisposition, mimeType)
         return try {
             val request = DownloadManager.Request(uri).apply {
                 setMimeType(mimeType)
@@ -69,22 +72,14 @@
     }
 
     /**
-     * A "filename" query parameter wins: only the text after the last slash or backslash is kept,
-     * then trimmed, so "?filename=a/b\report.pdf" gives "report.pdf". A blank value, "." or ".."
-     * falls back to URLUtil.guessFileName with the Content-Disposition and MIME type.
+     * The name asked for by the "filename" query parameter: only the text after the last slash or
+     * backslash is kept, then trimmed, so "?filename=a/b\report.pdf" gives "report.pdf". Null when
+     * the parameter is missing or what remains is blank, "." or "..".
      */
-    private fun resolveFileName(
-        uri: Uri,
-        url: String?,
-        contentDisposition: String?,
-        mimeType: String?,
-    ): String {
-        val queried = uri.getQueryParameter("filename")
+    private fun queriedFileName(uri: Uri): String? =
+        uri.getQueryParameter("filename")
             ?.substringAfterLast('/')
             ?.substringAfterLast('\\')
             ?.trim()
             ?.takeIf { it.isNotBlank() && it != "." && it != ".." }
-        if (queried != null) return queried
-        return URLUtil.guessFileName(url, contentDisposition, mimeType)
-    }
 }
